Once a tabbed pager screen is set up, its list of pages is effectively fixed. A host that adds, drops or reorders entries in the dto's fragItems has no way to bring the tab strip and the pager back in line, and pages are told apart only by position, so a page can end up under another entry's tab. Let a host refresh an already set-up screen after changing that list. Entries that are still the same item objects should keep their fragments, the selected page should stay selected wherever it moves, and if it is gone a neighbour should be selected.

The set-up path is written for a single pass. initVp2AndTabLayout copies dto.fragItems into tabModels and hands over to initTabAndViewPager, which attaches an adapter, fills the tab strip, wires the two together through ViewPager2Delegate and jumps to the default page. Nothing afterwards lets a host say that the list has changed, although the adapter itself already reads dto.fragItems at call time.

That live read makes the gap worse than a missing convenience. Neither of the two anonymous adapters overrides getItemId or containsItem, so FragmentStateAdapter falls back to using the position as the page's identity. With a list that never changes that is fine. As soon as an entry moves, the fragment created for position 0 stays at position 0 whatever item now sits there.

Take items A, B and C with C selected at index 2, and let the host remove A and notify the adapter by hand. getItemCount now gives 2, and positions 0 and 1 still carry ids 0 and 1, so the fragments already created for A and B are reused for what should be B and C. The tab strip is not touched at all and still holds three tabs. The page the user was reading is the one that disappears.

Calling initVp2AndTabLayout a second time is the obvious workaround, and I don't want to recommend it. It replaces the adapter, constructs another ViewPager2Delegate over the same pager and tab layout, and applies defaultSelectedIndex again, which pulls the user away from the current page. The second delegate probably also registers a second page callback, though that class would have to be checked to be sure.

So I add refreshTabs(vp2, tabLayout). The host changes the list in the dto it set up with and then calls it. I take the views as parameters, as initVp2AndTabLayout does, so the manager does not start holding on to views. The dto comes from the attached adapter, which rules out refreshing with a different dto from the one the pages are built from. If the pager has no adapter made here, the method logs that and returns.

The heart of the change is page identity. PageAdapter keeps a list of entries, each pairing an item object with an id. When dto.fragItems no longer matches that list object for object, it builds a new one: an item already known takes its old id along, and an unknown one gets the next number. containsItem answers from the same list, so FragmentStateAdapter can tell which fragments have no page any more.

I match on the object reference and not on type plus fragment class. Those two are tempting because the items carry both, but nothing here forces them to be unique. Two entries with the same class and type would be confused when the first one goes, and the survivor would show the wrong content. The price is that a host rebuilding every item gets every page rebuilt, which is correct if wasteful, and the method's comment says to keep the same objects for pages that stay.

Ids are handed out from 0 in list order when the adapter is constructed, so until the list changes each id equals its position, exactly as with the default. That matters for saved fragment state and for any code that finds a page fragment by a tag derived from its id. An item object listed twice also still gets two ids, because each old entry can be claimed only once during matching.

Running the first example through the new lines: A, B and C start with ids 0, 1 and 2. After A is removed the list carries ids 1 and 2. The selected id was 2, it is now found at index 1, and the pager is moved there without animation, with C's fragment intact. If a new item N is put in front of A, B and C instead, the ids become 3, 0, 1 and 2, and C is selected at index 3.

When the selected item itself is gone, its id is not found and I fall back to the old index, capped at the last one. With four pages and the third selected, removing the third leaves index 2, now the former fourth page. Removing the fourth while it is selected gives index 2 as well, the page before it. An empty list ends the method after the notification, since there is nothing to select.

Order matters inside the method. The selected id has to be read from the entries the adapter knew before it takes in the new list, so that happens before the notification. The tab strip is refilled next, and selection comes last. I set the tab layout's current item explicitly, because the pager has no reason to report a selection when the index is unchanged, and freshly inflated tabs probably would not be marked selected otherwise.

Refilling the strip needs the same inflation code as set-up, so I split initTabAndViewPager. The tab-building half becomes fillTabLayout, and attaching the adapter, hiding, wiring and the default selection stay in initTabAndViewPager in the order they have today. With useTabLayoutChildTextView the children belong to the host, and fillTabLayout leaves them alone, so such a host has to adjust them itself before refreshing. The two near-identical anonymous adapters fold into one class that takes a fragment manager and a lifecycle; the fragment host still passes its child fragment manager and its own lifecycle, and the activity host passes its own pair.

Some limits remain. A fragment that survives keeps the "position" argument it was created with, because the value is written at creation; I document that and do not rewrite the arguments of live fragments. If the screen is recreated after a refresh, numbering starts again from 0, so fragments restored from the changed list can land under the wrong item. That deserves a sentence in the comment too. A host that already edits the list and notifies the adapter by hand will also notice a difference: pages now follow their items and no longer stick to positions.

The exam and chat home managers obtain this class through createManager, and since the constructor and the existing public methods keep their signatures they are unaffected. A test should pin that ids equal positions after set-up, that removing the first of three items keeps the other two fragment instances and the selection, that inserting in front creates exactly one new fragment, that removing the selected last page selects its predecessor, and that an empty list does not throw. Checking that the number of tabs matches tabModels after each refresh covers the strip.

@@ -4,7 +4,8 @@
  * changes. It then copies the tab items into tabModels and calls initTabAndViewPager. That method
  * attaches the adapter, inflates one tab view per item, wires the pager to the tabs and selects
  * the default page. The adapter creates each page's fragment on demand through createFrag, hosted
- * by the manager's fragment when there is one, otherwise by its activity.
+ * by the manager's fragment when there is one, otherwise by its activity. When the host changes
+ * the dto's fragItems later, refreshTabs brings the tabs and pages in line with the new list.
  */
 package lib.base.mix
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -33,7 +36,7 @@
 class BaseVp2TabLayoutManager : IManager<NoCanDoExceptionVm>() {
 
     /**
-     * Replaced on each initVp2AndTabLayout call with the dto's fragItems.
+     * Replaced on each initVp2AndTabLayout or refreshTabs call with the dto's fragItems.
      */
     var tabModels = ArrayList<BaseTabLayoutFragItemBo>()
 
@@ -133,6 +136,42 @@
         initTabAndViewPager(dto, tabs, vp2, tabLayout)
     }
 
+    /**
+     * Call this right after changing the fragItems of the dto that was given to
+     * initVp2AndTabLayout. Pages are matched by item object, so an item that stays in the list
+     * keeps its fragment, and a new object gets a new one. A kept fragment still has the
+     * "position" argument it was created with. Page ids start over when the screen is recreated,
+     * so fragments restored after a refresh may not match their items.
+     *
+     * With useTabLayoutChildTextView the host must adjust the layout's children beforehand.
+     */
+    fun refreshTabs(vp2: ViewPager2, tabLayout: DslTabLayout) {
+        val adapter = vp2.adapter
+        if (adapter !is PageAdapter) {
+            Timber.d("refreshTabs()...the pager was not set up by initVp2AndTabLayout")
+            return
+        }
+        val tabs = adapter.dto.fragItems
+        // Read before the adapter takes in the changed list, while the index still belongs to
+        // the page the user sees.
+        val oldIndex = vp2.currentItem
+        val selectedId = adapter.lastKnownId(oldIndex)
+
+        tabModels.clearAndAdd(tabs)
+        fillTabLayout(adapter.dto, tabs, tabLayout)
+        adapter.notifyDataSetChanged()
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        // If the selected page is gone, the one that took its place is selected, or the last one.
+        val keptIndex = adapter.indexOfId(selectedId)
+        val target = if (keptIndex >= 0) keptIndex else oldIndex.coerceAtMost(tabs.size - 1)
+        vp2.setCurrentItem(target, false)
+        // The pager reports nothing when the index is unchanged, but the tab views may be new.
+        tabLayout.setCurrentItem(target)
+    }
+
     /** 创建一个fragment */
     fun newInstance(clazz1: Class<out Fragment>, bundle: Bundle? = null): Fragment {
         // Creates the fragment through its no-argument constructor by reflection. A class without
@@ -164,35 +203,93 @@
     private fun createAdapter(dto: ToBaseVp2TabLayoutFragDto): FragmentStateAdapter {
         // A fragment host means pages live in that fragment's child fragment manager and follow
         // its lifecycle. Otherwise the activity's are used.
-        val adapter = if (null != getFragOrNull()) {
-            object : FragmentStateAdapter(getFrag()) {
-                override fun getItemCount(): Int {
-                    // Reads dto.fragItems at call time, not tabModels.
-                    return dto.fragItems.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return createFrag(dto, position)
-                }
-            }
+        return if (null != getFragOrNull()) {
+            PageAdapter(dto, getFrag().childFragmentManager, getFrag().lifecycle)
         } else {
-            object : FragmentStateAdapter(getAct()) {
-                override fun getItemCount(): Int {
-                    return dto.fragItems.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return createFrag(dto, position)
-                }
-            }
-        }
-        return adapter
+            PageAdapter(dto, getAct().supportFragmentManager, getAct().lifecycle)
+        }
+    }
+
+    private class PageEntry(val item: BaseTabLayoutFragItemBo, val id: Long)
+
+    /**
+     * Gives every item its own page id, so a page follows its item when the list changes. Until
+     * then the ids equal the positions.
+     */
+    private inner class PageAdapter(
+        val dto: ToBaseVp2TabLayoutFragDto,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        private var pages: List<PageEntry> = emptyList()
+        private var nextId = 0L
+
+        init {
+            syncPages()
+        }
+
+        override fun getItemCount(): Int {
+            // Reads dto.fragItems at call time, not tabModels.
+            return dto.fragItems.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createFrag(dto, position)
+        }
+
+        override fun getItemId(position: Int): Long {
+            syncPages()
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return indexOfId(itemId) >= 0
+        }
+
+        /** Does not look at dto.fragItems, so a change made there since the last sync is ignored. */
+        fun lastKnownId(position: Int): Long? {
+            return pages.getOrNull(position)?.id
+        }
+
+        fun indexOfId(id: Long?): Int {
+            syncPages()
+            return pages.indexOfFirst { it.id == id }
+        }
+
+        private fun syncPages() {
+            val items = dto.fragItems
+            if (items.size == pages.size && items.indices.all { items[it] === pages[it].item }) {
+                return
+            }
+            // Each old entry is used once, so an item listed twice still gets two ids.
+            val unclaimed = pages.toMutableList()
+            pages = items.map { item ->
+                val index = unclaimed.indexOfFirst { it.item === item }
+                if (index >= 0) unclaimed.removeAt(index) else PageEntry(item, nextId++)
+            }
+        }
     }
 
     private fun initTabAndViewPager(intentDto: ToBaseVp2TabLayoutFragDto, tabs: List<BaseTabLayoutFragItemBo>, vp2: ViewPager2, tabLayout: DslTabLayout) {
 
         vp2.adapter = createAdapter(intentDto)
-
+        fillTabLayout(intentDto, tabs, tabLayout)
+
+        // A hidden tab layout is still wired to the pager below.
+        if (intentDto.hideTabLayout) {
+            tabLayout.setGone()
+        }
+        ViewPager2Delegate(vp2, tabLayout, intentDto.forceSmoothScroll)
+
+        // A negative index keeps the first page. ViewPager2 clamps larger indexes to the last
+        // page, and false jumps there without animation.
+        if (intentDto.defaultSelectedIndex >= 0) {
+            vp2.setCurrentItem(intentDto.defaultSelectedIndex, false)
+        }
+    }
+
+    private fun fillTabLayout(intentDto: ToBaseVp2TabLayoutFragDto, tabs: List<BaseTabLayoutFragItemBo>, tabLayout: DslTabLayout) {
         // Existing children are replaced by one inflated view per tab in list order, so tab index
         // i matches page i. With useTabLayoutChildTextView, the layout's own children are used
         // unchanged.
@@ -216,16 +313,5 @@
                 tabLayout.addView(tabView.root, lp)
             }
         }
-        // A hidden tab layout is still wired to the pager below.
-        if (intentDto.hideTabLayout) {
-            tabLayout.setGone()
-        }
-        ViewPager2Delegate(vp2, tabLayout, intentDto.forceSmoothScroll)
-
-        // A negative index keeps the first page. ViewPager2 clamps larger indexes to the last
-        // page, and false jumps there without animation.
-        if (intentDto.defaultSelectedIndex >= 0) {
-            vp2.setCurrentItem(intentDto.defaultSelectedIndex, false)
-        }
     }
 }
